In the layout panel, the arrangement rows show a thumbnail of what they pick. The rows that focus one emplacement are bare text starting further left, so the two halves of the menu look unrelated. The layout in force is marked only by accent colours, its thumbnail stays grey, and a screen reader is not told which row is selected or whether the bar's menu is open. Give focus rows a thumbnail, line up all titles including the overview's, tint the current thumbnail, and expose selection and open state to assistive technology. What each row does must not change.

The panel draws its rows in two different ways. An arrangement row is a Row built inline in the loop over entries, with a LayoutGlyph, a weighted title and sometimes the auto badge. A focus row goes through SimpleRow, which is a single Text with a background and a press. Both express the same idea, a layout the user can pick, yet only the first shows what it will look like.

The difference is also visible as geometry. An arrangement title starts after 8 dp of padding, a glyph 19 dp wide and 10 dp of spacing, so at 37 dp. A SimpleRow title starts at 8 dp. The vertical padding differs too, 6 dp against 5 dp. The menu reads as two lists placed one above the other.

The second weakness is how the current choice is marked. Both kinds of row switch the background to accentMuted and the text to accent, and nothing else. The thumbnail always takes the onGlassSecondary ink, so on a highlighted row the picture looks exactly like its unselected neighbours. For someone using a screen reader there is less still: the rows set no selected property, and glassPress receives only the action, so it has no way of knowing which row is current.

The bar item has a similar gap. Its press flips open, but the row publishes neither that state nor an action to expand or collapse. Sighted users see the menu drop. Assistive technology is given nothing here to say that it did.

I want one composable for every row, and I call it PanelRow. It takes the title, the layout the row picks, whether that layout is current, an optional badge and the action. The alternative the code suggests is to give SimpleRow a glyph and leave the inline Row alone. That would fix today's picture, but the colours, padding and semantics would live in two places and could drift apart again, which is how the mismatch exists now.

The focus rows already have what the thumbnail needs. Each one compares state.layout with ConsoleLayout.focus(id), so a focus layout is an ordinary layout value the state can hold, and LayoutGlyph accepts any ConsoleLayout. I keep that value in a local and use it both for the comparison and for the picture. Whether LayoutGlyphGeometry draws a different picture for each emplacement still has to be checked. Even if it draws the same one for all of them, the name beside it tells them apart.

Overview is the odd one. It calls console.focus(null), and the panel has no layout value for the result, which is why its row is never highlighted. I do not want to invent a thumbnail or a selected state for it. PanelRow therefore accepts a null layout, leaves an empty space of 19 by 14 dp where the glyph would be, and publishes no selection at all. Saying "not selected" would be a claim the panel cannot support, whereas a plain pressable row is honest.

Take a state whose layout equals ConsoleLayout.focus(id) for an occupied emplacement. Today that row has the muted accent background and accent text beginning at 8 dp, with no picture and no selected property. With PanelRow the background and text colour are the same, a thumbnail in the accent colour comes first, the title begins at 37 dp, and the row reports selected as true. Pressing it still calls console.focus(id) and then close.

Now take a state holding one catalogue entry while wanted returns another. The first row is highlighted and the second carries the badge, and that stays so because the two comparisons remain separate. What differs is that the first row's glyph turns from secondary ink to accent, while the badged row keeps its secondary glyph and reports selected as false. Since the row merges its descendants, the badge text is read together with the title it belongs to.

There are also states in which no row is current. If the held layout focuses an emplacement whose link is no longer occupied, the loop skips that emplacement, and no focus row reports selected. That matches the present highlight, and I leave the skipping rule alone. The panel should show the truth about the rows it has and not force one of them to be current.

LayoutGlyph needs a way to take the accent colour. It is public and already has a modifier parameter, so I add the ink as a last parameter whose default is the same onGlassSecondary colour it uses now. A call that passes only a layout, or a layout and a modifier, still compiles in source and draws as before. Tinting through the modifier would be more roundabout, because the Canvas takes its colour directly in drawRoundRect.

For the semantics, I treat the rows that carry a layout as radio buttons, because the held layout is a single value and at most one choice can be in force, and I mark the column as a selectable group. The small focus title becomes a heading so that it can be jumped to. On the bar I set the dropdown role and offer expand while closed and collapse while open. Both write the same open flag as the press, so the effect that reports to the caller fires in the same way. I place these semantics before glassPress so that they should win if it sets a role of its own, which it probably does.

The unified padding has a small cost. I use 6 dp for every row, so a focus row and the overview row each grow by 2 dp in height, assuming the text is taller than the 14 dp glyph. With three occupied emplacements that adds 8 dp to the menu. I prefer that to tightening the arrangement rows, which are the more used half. No new translated text is needed, because every label comes from a key or name the panel already uses.

A UI test should pin down the semantics, since colours are hard to assert. With a catalogue layout held, exactly one node is selected and it is that entry. With a focus on an occupied emplacement held, it is that emplacement's row. With a focus on an unoccupied one, there is none. The overview row should have no selected property in any of these. Pressing each kind of row should still reach choose, focus with the id, or focus with null, and then close. On the bar, the node should offer expand when closed and collapse when open, and invoking either should be reported through onOpenChange.

@@ -3,6 +3,7 @@
  * and gets the offered arrangements from ConsoleLayout.catalogue. It draws a capsule button that
  * flips a local open flag, and that flag shows or hides a DropdownMenu holding LayoutPanel. Each
  * panel row calls the console (choose or focus) and then close, which clears the picker's flag.
+ * PanelRow draws every one of those rows, so thumbnail, highlight and selection semantics agree.
  * LayoutGlyph turns the rectangles from LayoutGlyphGeometry into a small thumbnail, scaling glyph
  * units to pixels.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -39,6 +42,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import evvirel.videodelay.domain.ConsoleLayout
@@ -84,6 +94,12 @@
                     .height(BAR_ITEM_HEIGHT)
                     .focusRing(CapsuleShape)
                     .barGlass()
+                    // Tells assistive technology whether the menu is showing, and lets it change
+                    // that through the same flag as the press.
+                    .semantics {
+                        role = Role.DropdownList
+                        if (open) collapse { open = false; true } else expand { open = true; true }
+                    }
                     .glassPress({ open = !open })
                     .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -113,8 +129,8 @@
 }
 
 /**
- * One source's dropdown: the named arrangements, each a row over its glyph, then pinning one window, then the
- * overview.
+ * One source's dropdown: the named arrangements, then pinning one window, then the overview. Every row that picks
+ * a known layout leads with its glyph, and the titles of all rows line up.
  */
 @Composable
 fun LayoutPanel(
@@ -129,44 +145,26 @@
     // The arrangement the state currently calls for; its row carries the auto badge.
     val applied = ConsoleLayout.wanted(state)
     Column(
-        Modifier.widthIn(min = 280.dp).padding(horizontal = 8.dp),
+        // The arrangement and focus rows are one exclusive choice: the state holds a single layout.
+        Modifier.widthIn(min = 280.dp).padding(horizontal = 8.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         for (entry in entries) {
-            // Two marks can land on rows here. Current highlights the layout the state holds now,
-            // while the auto badge follows wanted. They may fall on different rows or on the same
-            // one.
-            val current = entry == state.layout
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp))
-                    .background(if (current) palette.accentMuted.compose() else Color.Transparent)
-                    .glassPress({ console.choose(entry); close() })
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LayoutGlyph(entry)
-                Text(
-                    strings[L.Console.layoutName(entry)],
-                    Modifier.weight(1f),
-                    color = if (current) palette.accent.compose() else palette.onGlass.compose(),
-                    style = ConsoleFont.body,
-                )
-                if (entry == applied) {
-                    Text(
-                        strings["CONSOLE.layoutAuto"],
-                        Modifier.clip(CapsuleShape).background(palette.accentMuted.compose())
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                        color = palette.accent.compose(), style = ConsoleFont.captionSemibold,
-                    )
-                }
-            }
+            // Two marks can land on rows here. The highlight follows the layout the state holds
+            // now, while the auto badge follows wanted. They may fall on different rows or on the
+            // same one.
+            PanelRow(
+                title = strings[L.Console.layoutName(entry)],
+                layout = entry,
+                isCurrent = entry == state.layout,
+                badge = if (entry == applied) strings["CONSOLE.layoutAuto"] else null,
+            ) { console.choose(entry); close() }
         }
         // Divider, then the focus section.
         Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(1.dp).background(palette.hairline.compose()))
         Text(
             strings["CONSOLE.layoutFocus"],
-            Modifier.padding(start = 8.dp, bottom = 2.dp),
+            Modifier.padding(start = 8.dp, bottom = 2.dp).semantics { heading() },
             color = palette.onGlassSecondary.compose(), style = ConsoleFont.captionSemibold,
         )
         // Focus rows follow the order of allCases and list only emplacements whose link is
@@ -174,32 +172,78 @@
         // overview row.
         for (id in EmplacementID.allCases) {
             if (!state.emplacements[id].link.isOccupied) continue
-            // A focus row is highlighted when the held layout equals the focus layout built for
-            // that id.
-            val current = state.layout == ConsoleLayout.focus(id)
-            SimpleRow(ConsoleWindowRules.name(id, state), current) { console.focus(id); close() }
-        }
-        // The overview row is never highlighted. It passes null to focus, the same call the
-        // emplacement rows make with an id.
-        SimpleRow(strings["CONSOLE.layoutOverview"], isCurrent = false) { console.focus(null); close() }
-    }
-}
-
-/**
- * Plain text row for the focus section, styled like an arrangement row but with no glyph and no
- * badge.
- */
-@Composable
-private fun SimpleRow(title: String, isCurrent: Boolean, action: () -> Unit) {
+            // The focus layout built for this id gives the row its thumbnail, and the row is
+            // highlighted when the held layout equals it.
+            val focused = ConsoleLayout.focus(id)
+            PanelRow(
+                title = ConsoleWindowRules.name(id, state),
+                layout = focused,
+                isCurrent = state.layout == focused,
+            ) { console.focus(id); close() }
+        }
+        // The overview row is never highlighted and has no thumbnail, since no layout is known for
+        // it here. It passes null to focus, the same call the emplacement rows make with an id.
+        PanelRow(
+            title = strings["CONSOLE.layoutOverview"],
+            layout = null,
+            isCurrent = false,
+        ) { console.focus(null); close() }
+    }
+}
+
+/**
+ * One row of the layout panel. [layout] is what the row picks, and is drawn as its thumbnail. Null stands for an
+ * action with no layout known in advance: the thumbnail's space then stays empty, so that the titles still line
+ * up. [badge] is a short label at the row's end.
+ */
+@Composable
+private fun PanelRow(
+    title: String,
+    layout: ConsoleLayout?,
+    isCurrent: Boolean,
+    badge: String? = null,
+    action: () -> Unit,
+) {
     val palette = LocalStyle.current.palette
-    Text(
-        title,
+    Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp))
             .background(if (isCurrent) palette.accentMuted.compose() else Color.Transparent)
-            .glassPress(action).padding(horizontal = 8.dp, vertical = 5.dp),
-        color = if (isCurrent) palette.accent.compose() else palette.onGlass.compose(),
-        style = ConsoleFont.body,
-    )
+            // A row without a layout cannot tell whether it is in force, so it reports no selection
+            // rather than a false one.
+            .semantics(mergeDescendants = true) {
+                if (layout != null) {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                }
+            }
+            .glassPress(action)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (layout != null) {
+            LayoutGlyph(
+                layout,
+                ink = if (isCurrent) palette.accent.compose() else palette.onGlassSecondary.compose(),
+            )
+        } else {
+            Spacer(Modifier.size(width = GLYPH_WIDTH.dp, height = GLYPH_HEIGHT.dp))
+        }
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = if (isCurrent) palette.accent.compose() else palette.onGlass.compose(),
+            style = ConsoleFont.body,
+        )
+        if (badge != null) {
+            Text(
+                badge,
+                Modifier.clip(CapsuleShape).background(palette.accentMuted.compose())
+                    .padding(horizontal = 7.dp, vertical = 2.dp),
+                color = palette.accent.compose(), style = ConsoleFont.captionSemibold,
+            )
+        }
+    }
 }
 
 /**
@@ -211,11 +255,14 @@
 private const val GLYPH_GAP = 1.5f
 
 /**
- * The arrangement, drawn from [LayoutGlyphGeometry] in the secondary ink colour.
- */
-@Composable
-fun LayoutGlyph(layout: ConsoleLayout, modifier: Modifier = Modifier) {
-    val ink = LocalStyle.current.palette.onGlassSecondary.compose()
+ * The arrangement, drawn from [LayoutGlyphGeometry] in [ink], which is the secondary ink colour unless given.
+ */
+@Composable
+fun LayoutGlyph(
+    layout: ConsoleLayout,
+    modifier: Modifier = Modifier,
+    ink: Color = LocalStyle.current.palette.onGlassSecondary.compose(),
+) {
     Canvas(modifier.size(width = GLYPH_WIDTH.dp, height = GLYPH_HEIGHT.dp)) {
         // Unit is pixels per glyph unit, taken from the measured width. At density 2 the canvas is
         // 38 px wide, so unit is 2. A block spanning 0 to 9 then becomes 18 px wide, and the
